The day-screen tests cover only one shape of each comparison: a higher day against a lower one, and a previous day found exactly two days back. The case where today matches the previous day on every card is never checked, nor is a previous recorded day further back than two days. The battery icon is only checked going up, from a low stored level to a higher one. The disconnected dialog reached by two disconnects is never clicked. These cases should be pinned down so a change to the comparison, battery or dialog code cannot slip by unnoticed.

The test class drives the day screen through a Robolectric controller and checks each of its five cards with assertCard: the value, the arrow image and the difference text. The comparison tests seed steps with DbUtils.replaceStep, open the screen and read the cards back. Two comparison cases exist today. In the first, today's 6000 steps are compared against a day two days back, because the day in between is empty. In the second, with imperial units, today is lower than yesterday, and only the pace card happens to be equal.

That leaves the comparison logic covered at a few points. A card that shows the dash arrow with an empty difference is asserted only for pace, and only as a side effect of the imperial test. Nothing checks that steps, calories, time and distance also fall back to the dash and the empty text when the two days match. A regression that printed "0" or kept an up arrow for an equal total would pass every current test.

The "previous recorded day" search is also covered only one step deep. The first test leaves one empty day, so a lookup that checked exactly yesterday and then the day before would pass. That is just as true of a lookup that walks back without limit. A second case with several empty days in between tells these apart. I put the older record four days back, with three empty days between it and today, and reuse today's records from the first test so the expected card values are already worked out in that test's comments. Today is 4000 plus 2000 steps over 2400 plus 1500 seconds, which gives 6000 steps and 65 minutes. The old day is 4000 steps over 3000 seconds, which gives 50 minutes. The cards then read "6000" up "2K", "92" up "12", "1" up "15" with "5" minutes, and "4.23" up "1.41", exactly as in the first test. If the search stops after two days, the screen probably compares against no day at all, and these assertions fail.

For the equal case I seed yesterday at 10:00 and today at 09:00, each with 4000 steps and 3000 seconds. Every value follows from numbers the first test already states. 4000 steps over 50 minutes is a pace of 80. Calories for 4000 steps are 140, because the first test shows 210 for 6000 and a difference of 70 against 4000. Distance for 4000 steps is 2.82, because 4.23 minus 1.41 is 2.82. The time card holds only whole hours, so 50 minutes shows "0" on the card and "50" in the minute view. Each card should carry the dash and an empty difference, and the unit label should stay "kms" under metric. I am inferring the "0" hour text from the first test's comment that the card holds only the hours. If the screen formats it otherwise, this is the assertion to revisit.

Writing assertCard(..., R.mipmap.dash, ..., "") five times would bury the intent, so I add a small helper next to assertCard. It takes the value, the value view, the arrow view and the difference view, and asserts the dash with an empty difference. It simply delegates to assertCard, so the checks stay identical to what the imperial pace line already does. I leave that existing line alone: it still asserts the same thing, and nothing in this task asks for it to change.

The battery test stores level 5 before opening, sees zero_battery, then posts DEVICEBATTERY "60" and sees battery_3bar along with the stored 60. That shows the redraw only in the rising direction. A screen that drew the icon once at start and only ever upgraded it would slip through. It would also slip through if DEVICEBATTERY stored the level without touching the view on the way down. I add a mirror case: store 60 before opening and expect battery_3bar, then post "5" and expect both the stored 5 and zero_battery. I use only these two levels, because they are the only level-to-icon mappings the file already pins. Any other level would be a guess about the screen's thresholds.

The second-disconnect test reads the dialog's message but never presses anything. The pull-down test does press the positive button and expects AddBuckleActivity. The disconnect path shows the same buckle_is_disconnected message, so it is probably built the same way. Clicking its positive button, idling the looper and checking nextStarted pins that the disconnect path also leads the user to add a buckle. It is a sharpening of an existing test, not a new one, and nothing it already checks is loosened.

Several other gaps look tempting, but I cannot ground them. What the cards show when there is no previous day at all, what a third disconnect does, and what a battery level between the two known ones draws are all unknown from this file. Asserting any of them would be inventing behaviour, so I leave them out.

Timing needs no new care. None of the new cases connect a buckle, so the screen's sync timer never gets a CONNECTED to start it. tearDown still pauses, stops and destroys the controller, because none of the new tests set paused. All seeded times use today, which is captured once in setUp, and daysAgo builds on it. The near-midnight trap the slot test guards against with onToday does not arise, because these records sit at fixed clock times, 09:00, 09:10 and 10:00, on named days.

The records are written with replaceStep under the date strings the first test already uses. Each test gets a fresh database under Robolectric, so the four-days-back record cannot leak into the equal-days test.

To show the new cases have teeth, take the equal-days input under a faulty screen that treats zero as a plain difference. Today's 4000 against yesterday's 4000 would print "0" and perhaps the up arrow on the step card, and assertUnchanged would fail on the empty text. Under a correct screen all five cards read dash with "". For the battery case, a screen that ignored downward updates would keep battery_3bar after "5" is posted, and the image check would fail where the current rising test passes.

Imports need no change. DialogInterface, AlertDialog, ShadowDialog, AddBuckleActivity and every R id and mipmap used here are already imported and used elsewhere in the class.

The new lines keep the file's style throughout: four-space indentation, explanatory comments above each step in the same voice, and test names written as sentences. Each new check uses only helpers already in the file: user, open, post, text, image, assertCard, nextStarted, idle and daysAgo, plus the one new helper.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void thePreviousRecordedDayIsFoundPastSeveralEmptyDays() {
+        user("Metric");
+        // Three empty days lie between today and the last recorded day, four days back.
+        DbUtils.replaceStep(RuntimeEnvironment.getApplication(), "4000", daysAgo(4) + " 10:00", 3000);
+        DbUtils.replaceStep(RuntimeEnvironment.getApplication(), "4000", today + " 09:00", 2400);
+        DbUtils.replaceStep(RuntimeEnvironment.getApplication(), "2000", today + " 09:10", 1500);
+        open();
+
+        // The same records as the two-days-back case give the same cards.
+        assertCard("6000", R.id.stepTxt1, R.id.updownArr1, R.mipmap.up_arrow, R.id.txtViewStepDiff, "2K");
+        assertCard("92", R.id.paceTxt1, R.id.updownArr2, R.mipmap.up_arrow, R.id.txtViewPaceDiff, "12");
+        assertCard("1", R.id.timeTxt1, R.id.updownArr4, R.mipmap.up_arrow, R.id.txtViewTotaltimeDiff, "15");
+        assertEquals("5", text(R.id.minute));
+        assertCard("4.23", R.id.distanceTxt1, R.id.updownArr5, R.mipmap.up_arrow, R.id.txtViewDistanceDiff, "1.41");
+    }
+
+    @Test
     public void imperialUnitsShowMilesAndALowerDayPointsDown() {
         user("Imperial");
         DbUtils.replaceStep(RuntimeEnvironment.getApplication(), "3000", daysAgo(1) + " 10:00", 1800);
@@ -134,6 +151,25 @@
     }
 
     @Test
+    public void aDayEqualToThePreviousOneShowsDashesOnEveryCard() {
+        user("Metric");
+        // Both days walk 4000 steps over 3000 s, which is 50 minutes.
+        DbUtils.replaceStep(RuntimeEnvironment.getApplication(), "4000", daysAgo(1) + " 10:00", 3000);
+        DbUtils.replaceStep(RuntimeEnvironment.getApplication(), "4000", today + " 09:00", 3000);
+        open();
+
+        // Every card is equal, so each shows the dash and no difference.
+        assertUnchanged("4000", R.id.stepTxt1, R.id.updownArr1, R.id.txtViewStepDiff);
+        assertUnchanged("80", R.id.paceTxt1, R.id.updownArr2, R.id.txtViewPaceDiff);
+        assertUnchanged("140", R.id.calTxt1, R.id.updownArr3, R.id.txtViewCaloryDiff);
+        // 50 minutes hold no whole hour, so the card shows 0 and the minutes stand alone.
+        assertUnchanged("0", R.id.timeTxt1, R.id.updownArr4, R.id.txtViewTotaltimeDiff);
+        assertEquals("50", text(R.id.minute));
+        assertUnchanged("2.82", R.id.distanceTxt1, R.id.updownArr5, R.id.txtViewDistanceDiff);
+        assertEquals("kms", text(R.id.kmsTxt));
+    }
+
+    @Test
     public void batteryIconFollowsTheBuckleBattery() {
         user("Metric");
         // The level is stored before open() so the screen reads it as it starts. A level of 5
@@ -146,6 +182,19 @@
         post(BleCode.DEVICEBATTERY, "60");
         assertEquals(60, prefs.getPreferenceValueInt("battery"));
         assertEquals(R.mipmap.battery_3bar, image(R.id.imageViewBattery));
+    }
+
+    @Test
+    public void aLowerBatteryResultRedrawsTheIconDownwards() {
+        user("Metric");
+        prefs.setPreferenceValueInt("battery", 60);
+        open();
+        assertEquals(R.mipmap.battery_3bar, image(R.id.imageViewBattery));
+
+        // A falling level has to be stored and drawn just as a rising one is.
+        post(BleCode.DEVICEBATTERY, "5");
+        assertEquals(5, prefs.getPreferenceValueInt("battery"));
+        assertEquals(R.mipmap.zero_battery, image(R.id.imageViewBattery));
     }
 
     @Test
@@ -293,6 +342,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.buckle_is_disconnected),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // As with the pull-down, the positive button leads to adding a buckle.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(AddBuckleActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -355,6 +409,13 @@
         assertEquals(difference, text(differenceId));
     }
 
+    /**
+     * A card equal to the previous day's: the dash and no difference text.
+     */
+    private void assertUnchanged(String value, int valueId, int arrowId, int differenceId) {
+        assertCard(value, valueId, arrowId, R.mipmap.dash, differenceId, "");
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
